In the three battery color pickers (low value, high value and main color), the OK button can be pressed before any color has been picked. At that point the shared editor slot is still empty, so the confirm handler receives nothing to apply and probably fails. OK should stay unusable, and look it, until the picker has reported a color. Cancel should keep working as it does now.

Each color branch of onClick creates a one-element SharedPreferences.Editor array and leaves its slot null. It registers a ColorSelectListener on the ColorPickerView that fills the slot when the picker reports a color. It then gives the same array to the BatteryDialogConfirmListener on the OK button. The comment above the low value array already says that pressing OK without moving the picker passes a null editor. Nothing in the branch prevents that. The OK button is clickable the moment the dialog is shown. The confirm listener probably applies or commits editors[0], so an immediate OK most likely ends in a null dereference rather than a harmless no-op.

I want to fix this in the dialog setup itself. The alternatives are worse. A null check inside BatteryDialogConfirmListener belongs to another class and would still let the user press a button that cannot do anything. Pre-seeding the slot with an editor would mean writing a color the user never chose, and it would need the preference details that only ColorSelectListener knows. Disabling OK until the first color callback arrives matches the data flow: the slot becomes non-null in exactly that callback. So I add one static helper, enableOkOnFirstColor. It disables the OK TextView, dims it to half alpha so the state is visible, and adds a second OnColorChangedListener on the same picker that enables it again and restores full alpha. That listener type comes from the color picker library the file already uses, so the only new import is com.flask.colorpicker.OnColorChangedListener. Each of the three branches calls the helper right after registering its ColorSelectListener. The outdated comment about the null editor changes to say the button stays disabled until a color arrives.

The low value picker shows the difference. Today, opening it with action 2 and tapping OK at once hands BatteryDialogConfirmListener an array whose only element is null. With the helper, the same tap on the dimmed OK does nothing because a disabled view does not perform its click. Dragging the picker then runs ColorSelectListener with target 2, which fills the slot for "batteryLowValueColor". The new listener enables OK at alpha 1, and a tap reaches the confirm listener with a real editor. The high value and main pickers behave the same, with targets 1 and 0.

On ordering: my listener is added after ColorSelectListener, so by the time OK turns on, the slot should already be filled. Even if the library called listeners in another order, both run in the same callback, before any tap can land. The cancel buttons and their DialogDismissListener codes are untouched. The back action and the confirmation dialog in cases 0 and 1 do not involve a picker and are not affected. Every opening builds a fresh dialog, so OK starts disabled each time.

A test should open each picker action (2, 3 and 4) and assert that btnOk is disabled. It should check that performClick on it leaves the dialog showing. It should then simulate a color change and assert that the button is enabled and the confirm path runs with a non-null editor.

@@ -19,6 +19,7 @@
 import com.lorvivel.statusbariconhider.R;
 import com.lorvivel.statusbariconhider.activity.BatteryBarActivity;
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.OnColorChangedListener;
 
 /**
  * One listener class for several battery bar buttons. Action 0 dispatches a back press, 1 opens the
@@ -92,8 +93,8 @@
 
                 activity.getClass();
                 // A one-element array gives the picker listener and the OK listener a shared
-                // mutable slot. It stays null until the picker reports a color, so pressing OK
-                // without moving the picker passes a null editor.
+                // mutable slot. It stays null until the picker reports a color, so the OK button
+                // stays disabled until then.
                 SharedPreferences.Editor[] editors = new SharedPreferences.Editor[1];
                 editors[0] = null;
 
@@ -121,6 +122,7 @@
                 // The low value picker uses target 2 in ColorSelectListener, which writes
                 // "batteryLowValueColor", and dismiss id 2.
                 colorPickerView.addOnColorChangedListener(new ColorSelectListener(editors, 2));
+                enableOkOnFirstColor(colorPickerView, ok);
                 cancel.setOnClickListener(new DialogDismissListener(activeDialog, 2));
                 ok.setOnClickListener(new BatteryDialogConfirmListener(activity, editors, activeDialog, 2));
                 activeDialog.show();
@@ -158,6 +160,7 @@
                 // The high value picker uses target 1, which writes "batteryHighValueColor". The
                 // same code 1 goes to the dismiss and confirm listeners.
                 highColorPickerView.addOnColorChangedListener(new ColorSelectListener(highColorEditors, 1));
+                enableOkOnFirstColor(highColorPickerView, highOk);
                 highCancel.setOnClickListener(new DialogDismissListener(highDialog, 1));
                 highOk.setOnClickListener(new BatteryDialogConfirmListener(activity, highColorEditors, highDialog, 1));
                 highDialog.show();
@@ -195,10 +198,28 @@
                 // The main picker uses target 0, which writes "batteryColor", with code 0 for
                 // cancel and OK.
                 defaultColorPickerView.addOnColorChangedListener(new ColorSelectListener(defaultColorEditors, 0));
+                enableOkOnFirstColor(defaultColorPickerView, defaultOk);
                 defaultCancel.setOnClickListener(new DialogDismissListener(defaultDialog, 0));
                 defaultOk.setOnClickListener(new BatteryDialogConfirmListener(activity, defaultColorEditors, defaultDialog, 0));
                 defaultDialog.show();
                 break;
         }
     }
+
+    /**
+     * Keeps the OK button of a color picker dialog disabled and dimmed until the picker reports
+     * its first color. Until then the shared editor slot is still null, so confirming would hand
+     * the OK listener an empty slot.
+     */
+    private static void enableOkOnFirstColor(ColorPickerView picker, final TextView ok) {
+        ok.setEnabled(false);
+        ok.setAlpha(0.5f);
+        picker.addOnColorChangedListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int selectedColor) {
+                ok.setEnabled(true);
+                ok.setAlpha(1f);
+            }
+        });
+    }
 }
